The HTTP client always runs with OkHttp's built-in timeouts, and nobody can change them without touching the code. On a slow line or a sluggish test server, long exchanges such as document uploads can be cut off, while a test that wants a quick failure has to wait. Let the Java system property `adria.timeout_seconds` set the connect, read and write timeouts together, read each time the client is built, as the server address is. Accept whole seconds from 1 to 600, reject anything else with a clear error, and keep today's timeouts when the property is unset or blank.

`buildHttpClient()` creates a bare `OkHttpClient.Builder` and goes straight on to the interceptors. No timeout is set at that point, so the client gets whatever OkHttp uses by default, which is ten seconds each for connecting, reading and writing in the 3.x line. The class comment describes one runtime setting, the server address in `adria.base_url`, and says nothing about how long the client waits for that server. Someone who points the app at a slower machine can change where requests go but not how patient the client is.

That default is a compromise that fits neither end. A multipart upload or a generated report on a poor connection can leave a gap longer than ten seconds, and the call then fails although the server is still working. In the other direction, a test against a local server that deliberately stays silent has to sit through the whole default. `AppDriver` already sets `BASE_URL_PROPERTY` before driving the app, so a second system property is the natural way for the same kind of caller to say how long to wait.

I considered a setter on the manager or a parameter on `buildHttpClient()`. A setter would add mutable state to a shared singleton and would raise the question of whether an already built client follows it. A parameter would split configuration between two mechanisms, with the address coming from a property and the timeout from an argument. Reading a property at every build matches how the address works: set it, build again, and later calls use it. Calls created earlier keep the client they were built with.

One value for all three timeouts is enough. Separate properties for connect, read and write would mean three names and three sets of checks for a need that is really "wait longer" or "give up sooner". OkHttp applies each of them on its own, so this is not a limit on the whole call: with 60, a long download that keeps delivering bytes can still take more than a minute. The comment on the constant therefore speaks of connect, read and write timeouts and does not promise a total duration.

The edge cases sit in the parsing. Null or whitespace-only text counts as unset, the same rule the class already follows for a blank address, and then the builder is not touched, so the defaults stay exactly what OkHttp gives. Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all; a person typing 0 could end up with calls that hang forever. I reject it and keep 0 internally as the sign for "not configured". An upper limit of 600 catches the likely slip of writing milliseconds, since 30000 would otherwise mean more than eight hours.

Bad values should fail loudly with an `IllegalArgumentException`, not fall back in silence, because a mistyped setting that is ignored is hard to notice. The timeout is read before `apiInterface` is assigned, so a rejected value leaves any earlier client in place, in line with the comment above that assignment. A parse failure simply leaves the number at 0, and the range check then rejects it, so one message covers both kinds of mistake.

Take the value " 60 ". Today it has no effect and the builder keeps its ten-second defaults; afterwards it is trimmed, parsed to 60 and applied to all three timeouts. Take "30s": today it is ignored as well, while afterwards the build stops with "Invalid timeout: 30s (expected 1 to 600 seconds)". With the property absent, both versions produce a client with the same timeouts.

A test should pin the bounds: 1 and 600 build, while 0, 601, -5 and "30s" throw. It should also check that a blank value builds normally, and that a value of 1 against a local server which accepts a connection and never answers makes the call fail well before ten seconds. The property has to be cleared after each case, as the existing tests do for `BASE_URL_PROPERTY`, because it is global to the process and would otherwise leak into the next build.

@@ -148,6 +148,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -174,11 +175,21 @@
  * "adria.base_url" (for example -Dadria.base_url=http://127.0.0.1:8089/Client/), else
  * BuildConfig.BASE_URL. When the property is set, every request, absolute URLs in ApiInterface
  * included, is sent to its scheme, host and port; the request's path is kept.
+ *
+ * The timeouts are read at the same moment from the Java system property "adria.timeout_seconds"
+ * (for example -Dadria.timeout_seconds=60), else OkHttp's defaults apply.
  */
 public class ApiManager {
 
     /** Java system property that overrides BuildConfig.BASE_URL. */
     public static final String BASE_URL_PROPERTY = "adria.base_url";
+    /**
+     * Java system property that sets the connect, read and write timeouts of the client, all three
+     * to the same number of whole seconds, from 1 to MAX_TIMEOUT_SECONDS.
+     */
+    public static final String TIMEOUT_PROPERTY = "adria.timeout_seconds";
+    /** Highest accepted timeout; a larger number is most likely meant as milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     /** Preference key under which ReceivedCookiesInterceptor stores the Set-Cookie headers. */
     public static final String PREF_COOKIES = "PREF_COOKIES";
     /**
@@ -279,6 +290,13 @@
         // every request.
         Context context = AdriaApp.getInstance();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 0 means the property is unset; the builder then keeps OkHttp's own timeouts.
+        int timeout = configuredTimeout();
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
         // Added first because application interceptors run in the order they are added, so the
         // token and cookie interceptors already see the rewritten URL; it is left out entirely
         // when the build-time address is used.
@@ -316,6 +334,26 @@
         // Only after this assignment do later calls use the new client; a failure earlier in the
         // method leaves the old one in place.
         apiInterface = retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * The timeout set through TIMEOUT_PROPERTY in seconds, or 0 when the property is unset or
+     * blank. Any other value outside 1 to MAX_TIMEOUT_SECONDS is rejected.
+     */
+    private static int configuredTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // seconds stays 0, which the range check below rejects.
+        }
+        // An explicit 0 is refused too, because OkHttp would take it as no timeout at all.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+            throw new IllegalArgumentException("Invalid timeout: " + value + " (expected 1 to " + MAX_TIMEOUT_SECONDS + " seconds)");
+        return seconds;
     }
 
     /**
